Storing rows in the cache breaks when a name differs from the table's column only in letter case. SQLite treats "id" and "ID" as the same column. The cache, however, compares names exactly, so it tries to add a column that already exists. That error drops the whole batch. Rows that differ only in key case also fail when the table is first created. Key lookup has the same flaw: such a row gets inserted as a duplicate instead of updating the stored one. Names should be compared the way SQLite compares them, so these rows are stored and updated normally.

Rows reach the cache in two ways. Some are built by hand as ContentValues, for contacts and chat messages. Others come from cacheResponse, where the server's JSON keys become column names directly. Before inserting, ensureColumns gathers every key of the batch into a HashSet and reads the table's columns from PRAGMA table_info into another HashSet. If the table does not exist, it runs CREATE TABLE with one TEXT column per key. Otherwise it runs ALTER TABLE ADD COLUMN for each key that `existing.contains(column)` does not find.

That check is an exact Java string comparison, but SQLite matches identifiers without regard to ASCII letter case. A key spelled differently from the stored column, say "ID" against a schema column "id", is missing from `existing`. So the code issues ALTER TABLE "TBL_PHONEBOOK" ADD COLUMN "ID" TEXT, and SQLite rejects it as a duplicate column name. The exception is thrown from ensureColumns, outside the per-row try. It probably ends in the outer handler of createOrInsertData, which never marks the transaction successful. Every row in the batch is lost, not just the odd one.

The create branch has the same flaw. Take a missing table and a batch such as [{"id":"1"}, {"ID":"2"}]. The set holds both spellings, so the statement reads CREATE TABLE "X" ("id" TEXT, "ID" TEXT), which SQLite also refuses as a duplicate column.

The third spot is in upsert. The key value is read with `row.getAsString(keys[i])` under the exact spelling from KEY_COLUMNS, such as "messageSID", "id", "countryCode" and "mobileNo". A row that carries the key as "MessageSID" gets null there, so the row counts as keyless and goes to insertOrThrow. The result is a second copy of a message or contact instead of an update. KEY_COLUMNS itself is looked up by the exact table string. Every caller today passes the upper-case names, but SQLite would accept any case for the table name.

I want one rule applied everywhere: two names are the same when they match after folding ASCII A–Z to lower case, which is exactly how SQLite compares them. I write a small foldCase helper instead of using String.toLowerCase. toLowerCase also folds non-ASCII letters, and under some default locales it maps "I" to a dotless i. The first would call two names equal that SQLite keeps apart, and the second would keep apart "ID" and "id", which SQLite treats as one. Then the ALTER would be skipped for a genuinely new column, and the insert would fail on a missing column, or it would run for an existing column and fail as a duplicate. equalsIgnoreCase has the same over-reach for non-ASCII letters, so I avoid it too.

In ensureColumns, the wanted keys go into a HashMap from folded name to the first spelling met. Existing column names are stored folded. CREATE TABLE uses the map's values, so each column appears once. ALTER runs only when the folded name is absent, and it uses the first spelling. For the upsert, a helper getKeyValue first tries the exact key. This keeps today's behaviour, including a key present with a null value, which still counts as incomplete. Only when the exact key is absent does it scan the row's keys for one that folds to the same name. The WHERE clause can keep quoting the KEY_COLUMNS spelling, because SQLite resolves it against the real column regardless of case. KEY_COLUMNS is filled and looked up through foldCase as well, so the table-name match follows the same rule.

I considered renaming every row's keys to the table's own spelling before storing. ContentValues has no public put for an arbitrary Object, though. Rebuilding the rows would mean converting values to text or switching on each type, which risks mangling values the hand-built callers pass. SQLite already accepts any casing in INSERT and UPDATE, so only the comparisons on the Java side need to change.

Two examples. Take TBL_PHONEBOOK with a schema column "id" and a row {"ID":"7","name":"A"}. Today, ALTER ADD COLUMN "ID" fails and nothing from the batch is stored. With the new rule, no ALTER runs, getKeyValue returns "7", and `update ... WHERE "id"=?` with "7" either replaces the stored contact or falls through to an insert. For the missing-table batch above, the table is created with a single column spelled "id", and both rows are inserted into it. An ordinary row whose keys match the columns exactly goes through the same steps as before, and getDataFromCache keeps returning the table's own column names.

One case remains on purpose. A single row that holds both "id" and "ID" still fails, because SQLite sees the column twice in one INSERT. That failure now stays inside the per-row try and is logged without affecting the other rows. I don't try to merge the two values, because their order within one ContentValues is not defined. The javadoc of createOrInsertData and the comment on KEY_COLUMNS get a sentence about this comparison rule.

A test should cover four things. First, a batch whose key differs in case from an existing column is stored, and the column count does not grow. Second, a batch with case-variant keys creates the table once. Third, storing a USERS row as "CountryCode"/"MobileNo" after the same row as "countryCode"/"mobileNo" leaves one row. Fourth, a non-ASCII name such as "É" next to "é" still gets its own column.

@@ -44,14 +44,15 @@
 
     /**
      * Columns that identify a row per table. A row stored again with the same key updates the
-     * stored one instead of adding a copy.
+     * stored one instead of adding a copy. Keyed by the table name with ASCII case folded, as SQLite
+     * compares names.
      */
     private static final Map<String, String[]> KEY_COLUMNS = new HashMap<>();
 
     static {
-        KEY_COLUMNS.put("TBL_CHAT", new String[]{"messageSID"});
-        KEY_COLUMNS.put("TBL_PHONEBOOK", new String[]{"id"});
-        KEY_COLUMNS.put("USERS", new String[]{"countryCode", "mobileNo"});
+        KEY_COLUMNS.put(foldCase("TBL_CHAT"), new String[]{"messageSID"});
+        KEY_COLUMNS.put(foldCase("TBL_PHONEBOOK"), new String[]{"id"});
+        KEY_COLUMNS.put(foldCase("USERS"), new String[]{"countryCode", "mobileNo"});
     }
 
     private final Context context;
@@ -110,6 +111,35 @@
 
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Folds ASCII letters to lower case, as SQLite does when it compares table and column names.
+     */
+    private static String foldCase(String identifier) {
+        StringBuilder folded = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Value of the column in the row, found under any spelling of the name that SQLite treats as the
+     * same column; null when the row has none.
+     */
+    private static String getKeyValue(ContentValues row, String column) {
+        if (row.containsKey(column)) {
+            return row.getAsString(column);
+        }
+        String folded = foldCase(column);
+        for (String key : row.keySet()) {
+            if (foldCase(key).equals(folded)) {
+                return row.getAsString(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,8 +181,9 @@
     /**
      * Stores the rows in the table, keeping what is there. A row whose key (messageSID in TBL_CHAT,
      * id in TBL_PHONEBOOK, countryCode+mobileNo in USERS) is already stored updates that row. A
-     * missing table is created, and a key the table lacks is added as a TEXT column. The flag is
-     * not used (every caller passes false).
+     * missing table is created, and a key the table lacks is added as a TEXT column. Names are
+     * compared as SQLite compares them, ignoring ASCII letter case, so "ID" matches a column "id".
+     * The flag is not used (every caller passes false).
      */
     public void createOrInsertData(ArrayList<ContentValues> rows, boolean flag, String table) {
         if (rows == null || rows.isEmpty()) {
@@ -180,16 +211,22 @@
     }
 
     private void ensureColumns(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
-        Set<String> wanted = new HashSet<>();
+        // Folded name -> first spelling met; SQLite treats "id" and "ID" as one column.
+        Map<String, String> wanted = new HashMap<>();
         for (ContentValues row : rows) {
-            wanted.addAll(row.keySet());
+            for (String column : row.keySet()) {
+                String folded = foldCase(column);
+                if (!wanted.containsKey(folded)) {
+                    wanted.put(folded, column);
+                }
+            }
         }
         Set<String> existing = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                existing.add(cursor.getString(nameIndex));
+                existing.add(foldCase(cursor.getString(nameIndex)));
             }
         } finally {
             cursor.close();
@@ -197,7 +234,7 @@
         if (existing.isEmpty()) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
             boolean first = true;
-            for (String column : wanted) {
+            for (String column : wanted.values()) {
                 if (!first) {
                     sql.append(", ");
                 }
@@ -208,21 +245,21 @@
             db.execSQL(sql.toString());
             return;
         }
-        for (String column : wanted) {
-            if (!existing.contains(column)) {
-                db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column) + " TEXT");
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column.getValue()) + " TEXT");
             }
         }
     }
 
     private void upsert(SQLiteDatabase db, String table, ContentValues row) {
-        String[] keys = KEY_COLUMNS.get(table);
+        String[] keys = KEY_COLUMNS.get(foldCase(table));
         if (keys != null) {
             String[] keyValues = new String[keys.length];
             StringBuilder where = new StringBuilder();
             boolean complete = true;
             for (int i = 0; i < keys.length; i++) {
-                keyValues[i] = row.getAsString(keys[i]);
+                keyValues[i] = getKeyValue(row, keys[i]);
                 if (keyValues[i] == null) {
                     complete = false;
                     break;
